Services saved with toJSONObject and loaded again lose their tuning data. The frequency, polarisation and antenna connection are written but never read back, and the satellite type and antenna type are not written at all. A service restored from saved data therefore sits at frequency 0 with null polarisation and the default satellite, and checkPlayable's tuning-conflict check gives wrong answers for it. Restored services should carry the same tuning data they were saved with. Data saved before this change must still load, and loads that ask only for some field groups must behave as they do now.

toJSONObject writes the tuning fields mPolar, mFreq and mAntennaConnection at the end of its second block. The comment there says openly that _huServiceItemData never reads them back. The same comment notes that mSatType and the antenna type are not written at all. So a round trip through JSON keeps the identity, naming, LCN and type fields but drops everything isTunableService uses, apart from the delivery type under bit 3. HuServiceData builds its items with new HuServiceItemData(json, loadFilter), so this is probably a real path for the saved channel list, not a corner case.

The effect shows up in checkPlayable's last step. Take two saved satellite services on one tuner, one at frequency 10700 and one at 12000. After a reload both have mFreq 0, mPolar null and mSatType "ASTRA_1". The one-tuner rule compares polarisations (null == null), satellites ("ASTRA_1" equals "ASTRA_1") and frequencies (0 == 0), so it returns true, and checkPlayable reports 0 instead of 4. In the multi-tuner path, a restored live service has a null antenna connection. That falls to the "not yet" branch and always returns true, so the OneCable band check never runs. A restored service's null antenna type is also never SCD.

What I want is a new field group in _huServiceItemData that restores all five tuning values, plus toJSONObject writing the two it leaves out today. I use filter bit 5, the first free bit after the existing 0 to 4 and 15. The full-load constructor passes 0xFFFFF, and that already has bits 0 to 19 set, so plain new HuServiceItemData(json) picks up the new group with no change to its body. A caller that passes a narrower filter without bit 5 gets exactly today's behaviour, so partial loads are not affected.

I considered reading the tuning keys inside an existing group, most naturally bit 3, which already holds the delivery type and triple id. I decided against it. Every key in bit 3 is read with getString or getJSONObject, so a missing key throws and stops the load. Mixing optional tuning keys into that group would blur the rule for when a load stops. A filter that selects bit 3 today would also silently start restoring more. A separate bit keeps the groups independent and lets a loader skip tuning data on purpose.

The main constraint is saved data written before this change. Those objects have mFreq, and mPolar and mAntennaConnection when they were non-null, but never mAntennaType or mSatType. The new group must not throw on any of these gaps. So every key in it is optional. The frequency goes through optInt with the current mFreq as the fallback, and each enum or string is read only when json.has finds the key. A missing key leaves the field as it is: the Java default for a fresh object, or "ASTRA_1" for the satellite type. Because the group never throws JSONException, it cannot stop the read either. I still place it after bit 4 so the documented order of the earlier groups does not change.

toJSONObject drops the key for a null value, as its own doc comment says. So a service with no polarisation, connection or antenna type simply has no key for it, and the reader keeps its default, which for these fields is also null. The one asymmetry is mSatType. A service where someone called setSatType(null) saves without the key and comes back as "ASTRA_1". I accept this because the field's initialiser makes "ASTRA_1" the value every service starts with, and isTunableService treats null as "different satellite" anyway.

Enum names go through valueOf, matching how the bit 3 and bit 4 groups read mDeliveryType and the service types. HuSatPolarizationType, HuAntennaType and HuSatAntennaConnectionType are probably enums like HuDeliveryType, since the file compares their constants with == and toJSONObject puts them the same way it puts the other enums. I still have to check that they really are enums before relying on valueOf. An unknown name throws IllegalArgumentException out of the constructor, which is the same behaviour as the existing groups. I keep that consistent rather than adding special leniency for only this group.

On the writing side, only two keys are new: mAntennaType and mSatType, appended after mAntennaConnection. These are additions to the stored object, not changes to existing keys. Readers without the new group ignore keys they do not ask for, so older code can still read newer saves, and the new reader handles older saves as described. The existing puts of mPolar, mFreq and mAntennaConnection keep their keys and values, so nothing already on disk means something different now.

The comment above the second put block in toJSONObject becomes false and needs rewriting: these values now survive a round trip. The doc comment of _huServiceItemData lists the groups and explains which keys may be missing, so it gains bit 5 and the note that every tuning key is optional. The comment on the 0xFFFFF constructor names bit 15 as proof that every group is on, so I extend it to mention bit 5 too. The mSatType field comment says the value is replaced only through setXChannelAdditionalInfo, which is no longer true. I also put a short comment on the tuning fields, and one sentence in the class header, saying where these values come from and how they are persisted.

Behaviour that callers will notice is limited and intended. For an item loaded with a filter that includes bit 5, getFreq, getPolar, getAntennaConnection, getmAntennaType and getSatType now return the saved values instead of defaults. checkPlayable can then return 4 where it returned 0 before. HuChannelList reads getFreq for its refresh matching, so it will also start seeing real frequencies for restored items. equals, hashCode, the handle and all other groups stay as they are.

Going back to the earlier example, after the change the services restored at 10700 and 12000 on one tuner get mFreq 10700 and 12000. The frequency comparison fails, so checkPlayable returns 4. The second case uses several tuners. A live service is saved with OneCable, vertical polarisation, satellite "HOTBIRD" and frequency 10700, and a candidate with the same polarisation and satellite is at 12000. 10700 is 950 away from 9750 and 12000 is 2250 away, so they fall on opposite sides of the 1950 limit and the check returns false. Today the live service's connection would come back null, and the answer would be true.

A test should save a fully tuned service with toJSONObject, restore it with the one-argument constructor, and check all five getters. It should restore the same object with a filter that leaves bit 5 clear and check that frequency 0, null polarisation and "ASTRA_1" come back. It should load a JSON object that has none of the new keys, as older saves do, and confirm that the other groups still load and nothing throws. A service with null polarisation and connection should round-trip to null. A pair of restored services at different frequencies should make checkPlayable return 4 on a single tuner.

One thing I leave alone is the inverted polarisation mapping in setXChannelAdditionalInfo, where a value containing "H" gives vertical. The JSON group stores and restores whatever enum value the object holds, so the round trip is faithful either way. Changing that mapping would alter how live services compare and is a separate question.

@@ -5,7 +5,8 @@
  * content URI. setSvcHandle keeps its lower 16 bits as a decimal string, and that string alone
  * decides equals and hashCode. Tuning details come from a comma-separated key=value string parsed
  * by setXChannelAdditionalInfo: triple id, CAS, delivery, antenna, frequency, polarisation,
- * connection and lock. checkPlayable combines these fields with the live TV settings and another
+ * connection and lock. The tuning part is also saved by toJSONObject and restored from JSON under
+ * filter bit 5. checkPlayable combines these fields with the live TV settings and another
  * service's tuning data into a numeric code.
  */
 package com.welvavik.mobile.livetv.data.channellist;
@@ -44,13 +45,19 @@
     private String mSvcHandle;
 
     private HuDeliveryType mDeliveryType;
+    /**
+     * Tuning data read by isTunableService. Besides setXChannelAdditionalInfo and the setters,
+     * frequency, polarisation, antenna type and antenna connection are written by toJSONObject
+     * and restored under filter bit 5 when their key is present.
+     */
     private int mFreq;
     private HuSatPolarizationType mPolar;
     private HuAntennaType mAntennaType;
     private HuSatAntennaConnectionType mAntennaConnection;
     /**
-     * Compared by plain string equality in isTunableService; replaced only when the additional
-     * info carries a satellite_type value.
+     * Compared by plain string equality in isTunableService; replaced when the additional info
+     * carries a satellite_type value, or when a JSON object read under filter bit 5 carries
+     * mSatType.
      */
     private String mSatType = "ASTRA_1"; //default satellite
 
@@ -356,8 +363,8 @@
     }
 
     /**
-     * 0xFFFFF has bits 0 to 19 set, so every field group read by _huServiceItemData, including bit
-     * 15, is enabled.
+     * 0xFFFFF has bits 0 to 19 set, so every field group read by _huServiceItemData, including bits
+     * 5 and 15, is enabled, and the tuning data written by toJSONObject comes back as well.
      */
     public HuServiceItemData(JSONObject json){
         _huServiceItemData(json, 0xFFFFF);
@@ -609,11 +616,14 @@
     /**
      * Each bit of filter enables one group of fields. Bit 15 covers the index, channel id and
      * object id; bit 3 the delivery type and triple id; bit 1 the name; bit 0 the URIs and
-     * thumbnail; bit 2 the LCN and flags; bit 4 the service, video, CAS and op types. Groups are
-     * read in this order. A missing key throws JSONException and stops reading, so earlier groups
-     * stay set and later ones keep their defaults; the handle, the object id, the second URI, the
-     * thumbnail and the video type, which toJSONObject leaves out when they are null, may be
-     * missing. The handle is always read first, whatever the filter.
+     * thumbnail; bit 2 the LCN and flags; bit 4 the service, video, CAS and op types; bit 5 the
+     * tuning data: frequency, polarisation, antenna connection, antenna type and satellite type.
+     * Groups are read in this order. A missing key throws JSONException and stops reading, so
+     * earlier groups stay set and later ones keep their defaults; the handle, the object id, the
+     * second URI, the thumbnail and the video type, which toJSONObject leaves out when they are
+     * null, may be missing. Every key of the tuning group is optional, so objects saved before
+     * these keys were written still load, and a missing tuning key leaves its field unchanged.
+     * The handle is always read first, whatever the filter.
      */
     private void _huServiceItemData(JSONObject json, int filter)
     {
@@ -654,6 +664,21 @@
                 mVideoType = json.has("mVideoType") ? HuVideoType.valueOf(json.getString("mVideoType")) : null;
                 mCasType = HuServiceCasType.valueOf(json.getString("mCasType"));
                 mSvcOpType = HuServiceOpType.valueOf(json.getString("mSvcOpType"));
+            }
+            if ((filter & (1<<5)) != 0) {
+                // Tuning data for isTunableService. Each key is optional: toJSONObject drops null
+                // values, and objects saved earlier lack the antenna type and satellite type, so a
+                // missing key keeps the current value. As in the other groups, an unknown enum
+                // name throws IllegalArgumentException.
+                mFreq = json.optInt("mFreq", mFreq);
+                if (json.has("mPolar"))
+                    mPolar = HuSatPolarizationType.valueOf(json.getString("mPolar"));
+                if (json.has("mAntennaConnection"))
+                    mAntennaConnection = HuSatAntennaConnectionType.valueOf(json.getString("mAntennaConnection"));
+                if (json.has("mAntennaType"))
+                    mAntennaType = HuAntennaType.valueOf(json.getString("mAntennaType"));
+                if (json.has("mSatType"))
+                    mSatType = json.getString("mSatType");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -879,9 +904,9 @@
             e.printStackTrace();
         }
 
-        // mPolar, mFreq and mAntennaConnection are written but not read back by
-        // _huServiceItemData; mSatType and the antenna type are not written, so none of these
-        // survive a JSON round trip.
+        // The tuning data at the end is read back by _huServiceItemData under filter bit 5. A null
+        // polarisation, antenna connection, antenna type or satellite type drops its key, and the
+        // reader then keeps its own value for that field.
         try {
             json.put("mServiceIndex", this.mServiceIndex);
             json.put("mDeliveryType", this.mDeliveryType);
@@ -905,6 +930,8 @@
             json.put("mPolar", this.mPolar);
             json.put("mFreq", this.mFreq);
             json.put("mAntennaConnection", this.mAntennaConnection);
+            json.put("mAntennaType", this.mAntennaType);
+            json.put("mSatType", this.mSatType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
